Tile drawing has two separately written column walks, drawLeftToRight and drawRightToLeft. They repeat the renderer setup, row loop, interruption check, merged-range dispatch and final border flush, and differ only in where a row starts, how the walk steps to the next visible column and which column counts as its last. Any fix to cell drawing has to be made twice, and a missed copy shows up only on right-to-left sheets. Make both directions share one implementation. Both public methods must keep their signatures, and rendered tiles must stay the same in either direction.

drawRightToLeft is a complete drawing routine of its own. It builds GridIconRenderer, CellTextLayout and BorderRenderer, walks the rows, checks for interruption, sends merged cells to drawRange and the others to paintCellComponent.drawCell, then calls drawGridLines and removes the tile's cache entry. Very little of that depends on direction. The same job is done in drawLeftToRight, so a correction to one of them has to be repeated by hand in the other.

The differences that matter are few. The left-to-right walk starts at startCol, runs while col <= endCol, asks for getNextVisibleColumn and passes endCol to the cell drawing calls. The right-to-left walk starts at endCol, runs while col >= startCol, asks for getPrevVisibleColumn and passes startCol in the same position. The starting x is also computed differently. Everything else in drawRightToLeft is meant to be the same work.

I therefore keep the left-to-right body as the single walk, under the private name drawTileCells, and give it an rtl flag. From that flag it derives firstCol and lastCol, the two ends in walking order. drawLeftToRight and drawRightToLeft become short public methods that forward their arguments with the flag set to false or true. Before I drop the right-to-left body, I still have to check the shared row loop against it once, statement by statement.

I could have made the walk read gridMetaData.renderRtl() itself and dropped the flag. That would change what the public methods mean: today a caller of drawLeftToRight gets that order whatever the sheet reports. GridDrawView calls drawLeftToRight directly, so the direction has to stay with the caller. For the same reason both names, their parameter lists and their visibility remain as they are.

Another option is an abstract walk class with one implementation per direction. With only a starting x and a step to vary, that is more structure than the problem needs, and it would allocate an object per tile. Two small private functions, getFirstColumnX and getFollowingColumn, hold those two rules next to each other, so the opposite directions can be compared at a glance.

For the starting x, take the 512 pixel tile from the existing comment, with offset 0 and endCol at zoomed left 400 and zoomed width 100. The present right-to-left code computes 0 + 512 - (400 + 100) = 12. getFirstColumnX receives endCol as firstCol and evaluates the same expression in the same order, so it also gives 12. The order of the floating-point operations matters, because a rounding difference could shift a border slightly.

On the left-to-right side, suppose the first column has a zoomed left of 600 and the tile offset is 512. The present expression gives 600 - 512 = 88. The new function returns colLeft - offSetX, which is again 88. It is still evaluated inside the row loop, at the point where startX was set before, so metadata lookups happen no earlier than they do now.

The step is where the present code is harder to read than it needs to be. Going right to left over columns 3 to 6 with column 5 hidden, getPrevVisibleColumn(6) should return 4. The code sets col to 5 and then decrements it to 4. In the other direction, getNextVisibleColumn(4) should return 6, col becomes 5, and the increment brings it to 6. getFollowingColumn returns 4 and 6 directly, and the loop assigns that value.

Missing sheet metadata needs the same care. Today a null sheetGridMeta leaves col alone, so the increment or decrement moves it by one. The elvis fallback in getFollowingColumn gives col + 1 or col - 1, which matches. At column 0 going right to left, the fallback yields -1. The present loop ends there because -1 is below a startCol of 0, and the new loop ends because it treats -1 as the end of the row.

I keep the explicit break on -1, although the loop condition would usually catch it too. The condition becomes col in startCol..endCol, which holds for both directions because each walk starts inside the range and moves steadily towards the other end. If startCol were ever -1, the range test alone would accept the end marker and the walk could repeat forever. The break keeps that case as safe as it is today. A range with startCol greater than endCol still draws no columns in either direction.

The last column argument deserves attention, because it is easy to pass the wrong end once the body is shared. The left-to-right calls pass endCol, while the right-to-left calls pass startCol. CellGridDrawer probably uses it to limit text overflow or an edge, so passing endCol in both cases could damage right-to-left tiles without any exception. Both calls in the shared walk therefore pass lastCol.

drawRange has the same confusion in its signature. Its parameter is called endCol, yet a right-to-left walk gives it startCol, and it forwards the value to CellGridDrawer for the merge body. I rename that parameter to lastCol and explain it in the comment above the function. drawRange is private and both of its calls pass arguments by position, so nothing outside this class is affected.

The comments have to follow. The opening description says that drawLeftToRight and drawRightToLeft walk the rows and columns, and after this they only select a direction, so it should name the shared walk. The comment on coordinates must also say that x is mirrored in right-to-left mode, since subtracting the tile offset describes only the other direction. The branch in renderTile can stay, because the two public methods still do what it expects.

Tests should pin both directions with the same sheet: one hidden column in the middle, one merged range, and a tile with a non-zero offset. A recording CellGridDrawer would be enough to compare the order of columns, the startX values and the last column argument, if the class can be replaced in a test. I would add a case with null sheet metadata and no merges, because that exercises the fallback step. Bitmap comparisons for a left-to-right and a right-to-left tile would then cover the flushed borders.

@@ -4,9 +4,10 @@
  * known, for renderAndCache or renderTileIfVisible; the other is given a block of tile indices,
  * which drawTiles walks while computing each tile's cell bounds. renderTile resets the per-tile
  * border lists, prepares a canvas and loads cell content around the tile. It then calls
- * drawLeftToRight or drawRightToLeft, which walk the visible rows and columns, send plain cells to
- * CellGridDrawer and merged cells to drawRange, and finally flush the collected borders in
- * drawGridLines. The mutable fields describe the tile currently being drawn and are overwritten
+ * drawLeftToRight or drawRightToLeft, which choose the column direction for drawTileCells. That
+ * shared walk visits the visible rows and columns, sends plain cells to CellGridDrawer and merged
+ * cells to drawRange, and finally flushes the collected borders in drawGridLines.
+ * The mutable fields describe the tile currently being drawn and are overwritten
  * for every tile, so one instance draws one tile at a time.
  */
 package com.zoho.grid.android.zgridview.grid
@@ -539,9 +540,14 @@
     /**
      * New icon, text and border renderers are built for each call, so they see the current canvas
      * and the cellContentMap that renderTile has just loaded. Coordinates are zoomed sheet
-     * positions minus the tile's pixel offsets.
-     */
-    fun drawLeftToRight(startRow: Int, endRow: Int, startCol: Int, endCol: Int, offSetTop: Float, offSetX: Float, isPivot: Boolean){
+     * positions minus the tile's pixel offsets; with rtl set, x is also mirrored within the tile.
+     * Cells are always painted from the tile's left to its right, so rtl only decides which column
+     * comes first and in which order the column indices follow.
+     */
+    private fun drawTileCells(startRow: Int, endRow: Int, startCol: Int, endCol: Int, offSetTop: Float, offSetX: Float, isPivot: Boolean, rtl: Boolean){
+        // The two ends of the column range in walking order.
+        val firstCol = if (rtl) endCol else startCol
+        val lastCol = if (rtl) startCol else endCol
         drawGridComponent = GridIconRenderer(context)
         drawText = CellTextLayout(this,
             canvas,
@@ -569,9 +575,11 @@
             }
             // Rows of zero height (hidden) draw nothing but still advance startY.
             if (endY - startY > 0) {
-                var col = startCol
-                var startX = app.diagnostics.applyZoom(gridMetaData.getColLeft(startCol), zoom) - offSetX
-                while (col <= endCol) {
+                var col = firstCol
+                var startX = getFirstColumnX(firstCol, offSetX, rtl)
+                // The walk starts inside the range and moves one way, so this one test ends it in
+                // both directions.
+                while (col in startCol..endCol) {
                     val endX = app.diagnostics.applyZoom(gridMetaData.getColWidth(col), zoom) + startX
                     if (endX - startX > 0) {
                         // A cell inside a merged range goes to drawRange, which draws its edge
@@ -589,7 +597,7 @@
                                 col,
                                 offSetTop,
                                 offSetX,
-                                endCol,
+                                lastCol,
                                 isPivot
                             )
                         } else {
@@ -603,7 +611,7 @@
                                 row,
                                 col,
                                 false,
-                                endCol,
+                                lastCol,
                                 offSetTop,
                                 offSetX,
                                 drawText,
@@ -613,17 +621,13 @@
                             )
                         }
                     }
-                    // Jumps straight to the next visible column: setting col to next - 1 and then
-                    // incrementing lands on next, and -1 ends the row. Without sheet metadata col
-                    // simply advances by one.
-                    var inVisibleItem = sheetGridMeta?.getNextVisibleColumn(col)
-                    if (inVisibleItem == -1) {
+                    // Jumps straight to the following visible column in walking order, and -1 ends
+                    // the row.
+                    val followingCol = getFollowingColumn(col, rtl)
+                    if (followingCol == -1) {
                         break
                     }
-                    if (inVisibleItem != null) {
-                        col = inVisibleItem - 1
-                    }
-                    col++
+                    col = followingCol
                     startX = endX
                 }
             }
@@ -646,105 +650,43 @@
         bitmapCache?.remove("$tileRow:$tileCol:$paneArea")
     }
     /**
+     * Draws the cell range with startCol at the left and the column index growing with x.
+     */
+    fun drawLeftToRight(startRow: Int, endRow: Int, startCol: Int, endCol: Int, offSetTop: Float, offSetX: Float, isPivot: Boolean){
+        drawTileCells(startRow, endRow, startCol, endCol, offSetTop, offSetX, isPivot, false)
+    }
+    /**
      * Mirror of drawLeftToRight: columns run from endCol down to startCol while x grows, so the
      * last column of the range is painted at the tile's left.
      */
     fun drawRightToLeft(startRow: Int, endRow: Int, startCol: Int, endCol: Int, offSetTop: Float, offSetX: Float, isPivot: Boolean){
-        drawGridComponent = GridIconRenderer(context)
-        drawText = CellTextLayout(this,
-            canvas,
-            gridMetaData,
-            sheetGridMeta,
-            drawGridComponent,
-            zoom
-        )
-        drawBorder = BorderRenderer(context, gridMetaData, this, cellContentMap)
-        var startY = app.diagnostics.applyZoom(gridMetaData.getRowTop(startRow), zoom) - offSetTop
-        for (row in startRow..endRow) {
-            drawText.setFixedHeight(-1)
-            drawText.setFixedWidth(-1)
-            var endY = app.diagnostics.applyZoom(gridMetaData.getRowHeight(row), zoom) + startY
-            if (Thread.currentThread().isInterrupted) {
-                interrupted = true
-                break
-            }
-            if (endY - startY > 0) {
-                // The tile's pixel width (maxColumns) is used to reflect x positions.
-                val tableWidth = ZGridConstants.maxColumns
-                // Gives the tile-local left x of endCol after mirroring: tile width minus endCol's
-                // right edge relative to the tile offset. Example with a 512 px tile, offset 0 and
-                // endCol at zoomed left 400 and width 100: 0 + 512 - 500 = 12.
-                val dif =
-                    offSetX + tableWidth.toFloat() - (app.diagnostics.applyZoom(gridMetaData.getColLeft(endCol), zoom)
-                        + app.diagnostics.applyZoom(gridMetaData.getColWidth(endCol), zoom))
-                var startX = dif
-                var col = endCol
-                while (col >= startCol) {
-                    var endX = app.diagnostics.applyZoom(gridMetaData.getColWidth(col), zoom) + startX
-                    if (endX - startX > 0) {
-                        var mergeCells = getMergedRange(row, col)
-                        if (mergeCells != null) {
-                            drawRange(
-                                mergeCells,
-                                startX,
-                                endX,
-                                startY,
-                                endY,
-                                row,
-                                col,
-                                offSetTop,
-                                offSetX,
-                                startCol,
-                                isPivot
-                            )
-                        } else {
-
-                            paintCellComponent.drawCell(
-                                drawGridComponent,
-                                canvas,
-                                startX,
-                                endX,
-                                startY,
-                                endY,
-                                row,
-                                col,
-                                false,
-                                startCol,
-                                offSetTop,
-                                offSetX,
-                                drawText,
-                                drawBorder,
-                                keyBuilder,
-                                cellContentMap
-                            )
-                        }
-                    }
-                    // Steps to the previous visible column: setting col to prev + 1 and then
-                    // decrementing lands on prev, and -1 ends the row.
-                    var inVisibleItem = sheetGridMeta?.getPrevVisibleColumn(col)
-                    if (inVisibleItem == -1) {
-                        break
-                    }
-                    if (inVisibleItem != null) {
-                        col = inVisibleItem + 1
-                    }
-                    col--
-                    startX = endX
-                }
-            }
-            if (row <= gridMetaData.rowCount) {
-                var inVisibleItem = row
-                if (inVisibleItem == endRow) {
-                    break
-                }
-                startY = endY
-            } else {
-                break
-            }
-        }
-        drawGridLines()
-        bitmapCache?.remove("$tileRow:$tileCol:$paneArea")
-
+        drawTileCells(startRow, endRow, startCol, endCol, offSetTop, offSetX, isPivot, true)
+    }
+    /**
+     * Tile-local left x of the column that drawTileCells visits first in each row.
+     */
+    private fun getFirstColumnX(firstCol: Int, offSetX: Float, rtl: Boolean): Float {
+        val colLeft = app.diagnostics.applyZoom(gridMetaData.getColLeft(firstCol), zoom)
+        if (!rtl) {
+            return colLeft - offSetX
+        }
+        // Mirrors the column inside the tile, whose pixel width is maxColumns: tile width minus the
+        // column's right edge relative to the tile offset. Example with a 512 px tile, offset 0 and
+        // a column at zoomed left 400 and width 100: 0 + 512 - 500 = 12.
+        val colWidth = app.diagnostics.applyZoom(gridMetaData.getColWidth(firstCol), zoom)
+        return offSetX + ZGridConstants.maxColumns.toFloat() - (colLeft + colWidth)
+    }
+    /**
+     * The visible column that comes after col in walking order: the previous one in RTL, the next
+     * one otherwise. The result is -1 when no visible column is left. Without sheet metadata the
+     * walk simply moves by one column.
+     */
+    private fun getFollowingColumn(col: Int, rtl: Boolean): Int {
+        return if (rtl) {
+            sheetGridMeta?.getPrevVisibleColumn(col) ?: (col - 1)
+        } else {
+            sheetGridMeta?.getNextVisibleColumn(col) ?: (col + 1)
+        }
     }
     /**
      * Walks every tile in the block, building the key "row:col:pane" for each. A tile that is
@@ -814,8 +756,10 @@
     /**
      * Called for each visible cell that lies in a merged range. The first part draws that cell's
      * edge border, and the second part paints the merged body once per tile using drawnRanges.
-     */
-    private fun drawRange(mergedCells: GRange<*>,startX:Float,endX:Float,startY:Float,endY:Float,row:Int,col:Int,offSetTop:Float,offSetLeft: Float,endCol: Int,isPivot: Boolean) {
+     * lastCol is the final column in walking order, so in RTL it is the lowest column index of the
+     * tile.
+     */
+    private fun drawRange(mergedCells: GRange<*>,startX:Float,endX:Float,startY:Float,endY:Float,row:Int,col:Int,offSetTop:Float,offSetLeft: Float,lastCol: Int,isPivot: Boolean) {
         val LtrLimit = offSetLeft + ZGridConstants.maxColumns.toFloat()
         val cellData = mergedCells
 
@@ -898,7 +842,7 @@
                 startRow,
                 startCol,
                 true,
-                endCol,
+                lastCol,
                 offSetTop,
                 offSetLeft,
                 drawText,
